Incomplete OTP responses give misleading models. When a V1 response carries a nested OTP object, the flat id, number and confirm type are ignored, even where the nested object leaves a field empty, so a number the server did send is lost. Missing nested fields should be completed from the flat ones, unless the two ids show that they describe different OTPs. Also, a receiver or additional data block in which every value is null still arrives as a present object, in V1 and V2. Such blocks should be absent. Complete responses must map as they do today.

The V1 mapper, OtpWithAdditionalDataDTO.toData(), makes one decision for the whole OTP. If otpDTO is not null, it returns otpDTO?.toData() and never looks at the flat otpId, otpNumber and confirmType fields. Only when otpDTO is null does it build an Otp from the flat fields, with 0 and "" for whatever is missing. The choice is made per object, although a gap can occur in a single field.

This loses data quietly. The header comment states the rule that nullable DTO strings are replaced with "" and that ConfirmType.getByName is passed "" when the name is absent. So a nested object without a number produces an empty otpNumber, and nothing tells the caller that the same response had the number one level up. An empty number is a valid-looking string, which makes the loss hard to notice later.

Take a response whose otpDTO has otpId 42, a null otpNumber and confirmType "SMS", while the flat fields have otpId 42, otpNumber "7" and a null confirmType. Today the result is an Otp with id 42, number "" and the type found for "SMS". With the new mapping it has id 42, number "7" and the same type, because the number comes from the flat field and the type still comes from the nested one.

The obvious way to fix this is to chain the two sources for every field, but on its own that is unsafe. If otpDTO has otpId 42 with no number and the flat otpId is 43 with number "8", a blind merge returns id 42 with number "8", a pair the server never sent. The user would then be asked for the wrong code. So I compare the ids first: when both are known and differ, resolveOtp() returns the nested object's own mapping, which is what happens today.

When the flat otpId is null there is nothing to contradict the nested object, so I allow the fallback. Requiring both ids to be present would be stricter, but it would refuse a response that sends the id only in otpDTO and the number only in the flat field, and that is one of the cases I want to repair. For the id itself the order is nested, then flat, then 0, so a response with no otpDTO and no flat id still ends up with 0.

For otpNumber and confirmType I treat "" like null when choosing the source. In this model an empty string already means that the value is missing, so an empty nested number should not block a real flat one. If neither source has a value, the result is still "", and ConfirmType.getByName still receives "". I do not treat whitespace as empty. Trimming or rejecting such a string would be a new rule about content, while this change is only about where the value comes from. A non-empty nested confirmType always wins, even if getByName does not know it, because guessing from the other source would hide a server value.

The second gap is in the additional data. AdditionalDataDTO.toData() calls receiver?.toData(), and the V1 and V2 mappers call additionalData?.toData(). Each of these yields null only when the DTO object itself is null. A block that is present but has only null values becomes a non-null model with nothing inside. A screen that decides whether to draw a receiver by checking for null would then probably draw an empty one.

For example, an additionalData with a null documentId and a receiver whose shortName and accountDetail are both null now maps to an AdditionalOtpData that holds a TransferReceiver with two nulls. After the change the additional data is null. If the documentId is, say, "15", the additional data stays with that documentId, and only its receiver becomes null.

I keep the signatures of the existing public toData() functions. Making AdditionalDataDTO.toData() or TransferReceiverDTO.toData() return a nullable type would break any caller that expects a value. Instead, private toDataOrNull() variants decide whether there is anything to map and then delegate to toData(), so the field copying stays in one place. A direct call of TransferReceiverDTO.toData() behaves as before. A direct call of AdditionalDataDTO.toData() still returns an object, but its receiver is null when the receiver DTO has no values, which is the same rule one level down.

Returning null here adds no new state for consumers of these models. Receiver and additionalData are already filled through safe calls, so both can be null today, and code that reads them has to handle that. What changes is that a non-null object now means at least one of its values was sent. I count only null as absent for shortName, accountDetail and documentId. Dropping a whole object is a stronger step than choosing between two sources for one string, so an empty string in a receiver still passes through untouched.

One thing still has to be checked in the DTO declarations. The mapping copies shortName, accountDetail and documentId without defaults, so they are probably nullable. If one of them turns out to be non-null, its check is simply always true, the block is kept as it is today, and the compiler may give a warning about a redundant comparison.

The V2 mapper needs only the additional data part. Its comment says that it has no nested OTP object, so there is no second source to fall back to, and its handling of otpNumber and confirmType stays as it is. The comments have to follow the behaviour: the V1 description of preferring otpDTO as a whole becomes false, and the header should mention both new rules for the OTP mappers.

Tests should pin down the V1 combinations: otpDTO null, otpDTO complete, a nested number that is null or "", a nested confirm type that is null, equal ids, a missing flat id, and differing ids, where no flat value may leak in. For additional data they should cover a block with no values, one with only a documentId, and one with only a shortName or only an accountDetail, through both V1 and V2. A fully filled response belongs there as well, because its result must not change, and it guards the order in which the two sources are read.

@@ -2,7 +2,9 @@
  * Converts REST DTOs from OTP, document-confirmation and account- or deposit-opening responses
  * into domain models. Nullable DTO strings are replaced with "", and confirm types are resolved by
  * name through ConfirmType.getByName, which is passed "" when the name is absent. The
- * OtpWithAdditionalData mappers reuse the AdditionalDataDTO and TransferReceiverDTO mappers below.
+ * OtpWithAdditionalData mappers reuse the AdditionalDataDTO and TransferReceiverDTO mappers below,
+ * and leave out additional data or a receiver that carries no values. An OTP that a V1 response
+ * describes twice, nested and flat, is completed field by field from both descriptions.
  * The two account mappers build the same ResultFinishSignDocumentForOpenSavingAccountModel from
  * contractId and the refresh settings.
  */
@@ -51,31 +53,56 @@
 }
 
 /**
- * Prefers the nested otpDTO. Only when it is null are the flat otpId, otpNumber and confirmType
- * fields used, with a missing otpId becoming 0.
+ * The response can describe the OTP twice, in the nested otpDTO and in the flat otpId, otpNumber
+ * and confirmType fields. resolveOtp combines the two descriptions. Additional data without any
+ * values becomes null.
  */
 fun OtpWithAdditionalDataDTO.toData(): OtpWithAdditionalData = OtpWithAdditionalData(
-    additionalData = this.additionalData?.toData(),
-    otp = this.otpDTO?.toData() ?: Otp(
-        otpId = this.otpId ?: 0,
-        otpNumber = this.otpNumber ?: "",
-        confirmType = ConfirmType.getByName(this.confirmType ?: "")
-    )
+    additionalData = this.additionalData?.toDataOrNull(),
+    otp = resolveOtp()
 )
 
 /**
+ * Takes each field from the nested otpDTO and falls back to the flat field when the nested one is
+ * missing. For otpNumber and confirmType, "" counts as missing too. An otpId that is missing in
+ * both places becomes 0.
+ *
+ * When both descriptions have an otpId and the ids differ, they belong to different OTPs. Combining
+ * them would pair the id of one OTP with the number of another, so otpDTO is then used alone.
+ */
+private fun OtpWithAdditionalDataDTO.resolveOtp(): Otp {
+    val nestedOtp = this.otpDTO
+    val flatOtpId = this.otpId
+
+    if (nestedOtp != null && flatOtpId != null && flatOtpId != nestedOtp.otpId) {
+        return nestedOtp.toData()
+    }
+
+    return Otp(
+        otpId = nestedOtp?.otpId ?: flatOtpId ?: 0,
+        otpNumber = firstFilled(nestedOtp?.otpNumber, this.otpNumber),
+        confirmType = ConfirmType.getByName(firstFilled(nestedOtp?.confirmType, this.confirmType))
+    )
+}
+
+/**
  * Unlike the V1 mapper, there is no nested OTP object, and otpId is copied as is.
+ * Additional data without any values becomes null, as in the V1 mapper.
  */
 fun OtpWithAdditionalDataV2DTO.toData(): OtpWithAdditionalDataV2 = OtpWithAdditionalDataV2(
     otpId = this.otpId,
     otpNumber = this.otpNumber ?: "",
     confirmType = ConfirmType.getByName(this.confirmType ?: ""),
-    additionalData = this.additionalData?.toData()
+    additionalData = this.additionalData?.toDataOrNull()
 )
 
+/**
+ * Always returns an object, even when the DTO is empty. A receiver without any values becomes null,
+ * so a non-null receiver has at least one value.
+ */
 fun AdditionalDataDTO.toData(): AdditionalOtpData {
     return AdditionalOtpData(
-        receiver = this.receiver?.toData(),
+        receiver = this.receiver?.toDataOrNull(),
         documentId = this.documentId
     )
 }
@@ -84,6 +111,24 @@
     shortName = this.shortName,
     accountDetail = this.accountDetail
 )
+
+/**
+ * Returns null when the DTO has neither a documentId nor a receiver with values. Only null counts
+ * as absent, and an empty documentId is kept.
+ */
+private fun AdditionalDataDTO.toDataOrNull(): AdditionalOtpData? {
+    val hasReceiver = this.receiver?.toDataOrNull() != null
+    return if (hasReceiver || this.documentId != null) toData() else null
+}
+
+/**
+ * Returns null when both shortName and accountDetail are null. One of them is enough to keep the
+ * receiver.
+ */
+private fun TransferReceiverDTO.toDataOrNull(): TransferReceiver? {
+    val hasValues = this.shortName != null || this.accountDetail != null
+    return if (hasValues) toData() else null
+}
 
 fun DocumentConfirmDTO.toData(): DocumentConfirmModel {
     return DocumentConfirmModel(
@@ -134,3 +179,11 @@
         this.success
     )
 }
+
+/**
+ * Returns preferred unless it is null or "", then fallback, and "" when fallback is null as well.
+ * A string of whitespace counts as filled.
+ */
+private fun firstFilled(preferred: String?, fallback: String?): String {
+    return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+}
